A course score record cannot be parsed when one of its isShow values arrives as something other than a whole number, for example an empty string, a boolean or a number too large for an Int. Gson then throws, and every other record in the same response is lost with it. A bad isShow value should count as 0, just as a missing key does, and the rest of the record should load normally. Values that parse today, including quoted numbers such as "1", must keep their result. The JSON written and the parcel order must not change.

The six isShow properties are plain Int constructor properties with no annotation, so Gson reads each of them with its standard integer adapter. That adapter is tolerant up to a point: it takes 1, and it also takes the quoted "1", because JsonReader.nextInt converts strings. When the conversion fails, the adapter throws a JsonSyntaxException, and nothing at this level catches it. These values look like display switches beside the real data, yet a single bad one costs the entire record.

The loss goes further than one record. CourseScore holds a List of TCourseScoreInfoApp in t_CourseScoreInfoList_app, so an exception while reading one element aborts the parse of the whole list and of the object around it. A student with twenty good records and one odd isShowFinalScore therefore gets none of them. How the calling code reports the failure is something I infer only roughly, but it probably receives no score data at all.

The file already implies a sensible fallback. When an isShow key is missing, Gson leaves the primitive field at 0, because the class has no no-argument constructor and no default values that could supply anything else. An explicit JSON null also leaves it at 0. Treating an unreadable value the same way introduces no new state for the screens to deal with: they must already cope with 0. I considered reading true as 1, but that assumes 1 is the number that means "show", and these lines do not establish that. One rule is easier to state and to test: anything that is not a whole number in the Int range becomes 0.

The right place for this is a Gson TypeAdapter attached to exactly these six properties through the JsonAdapter annotation. Registering an adapter on a GsonBuilder would change every Int in the program and would need work outside this class. Declaring the properties as String would break any caller that compares them with numbers, and it would change the parcel layout that the header comment describes. With the annotation, the property names, types and order all stay as they are, so the constructor and the six ints in the parcel are unaffected.

The adapter has to accept everything nextInt accepts today, otherwise it would fix one input and break another. The standard path falls back to a double when the text is not a plain integer, so "1.0" currently yields 1. I keep that by taking the text with nextString, which works for both NUMBER and STRING tokens, and converting it with toDoubleOrNull. Every Int is exactly representable as a Double, so going through Double loses nothing. The result is used only if converting it back to Double gives the same number, which rejects fractions, NaN and values outside the Int range.

Two inputs show the difference. For isShowFinalScore given as "", the present property makes Gson throw, since neither the integer nor the double conversion accepts empty text; with the adapter, toDoubleOrNull returns null and the property becomes 0. For 3000000000, nextInt throws today because the value does not fit in an Int. With the adapter, toInt clamps it to 2147483647, which differs from the original when converted back, so the result is again 0.

Booleans, arrays and objects need a separate branch, because nextString does not accept them. Returning 0 is not enough there: the reader would still be positioned on the value, and reading the next key would fail. The adapter therefore calls skipValue first, which consumes a nested array or object completely. JSON that is syntactically broken, such as a truncated response, still throws as it should, since that is not a matter of one bad value.

Null needs no code of its own. JsonAdapter wraps the adapter null-safely by default, and Gson does not store null into a primitive field, so the field stays at 0. The write side hands the value to JsonWriter as a number, so serialised records look the same as before. Two things still have to be checked elsewhere: whether the program registers its own Int adapter, which the annotation would override for these six properties, and whether any code shrinking rules keep the adapter's constructor, since Gson creates it by reflection.

A test should parse a record with 1, "1" and "1.0" and expect 1 each time, then use "", "abc", 1.5, 3000000000, true and a nested array and expect 0. The skipped values should be followed by another key, so that the test proves the reader position is right. It should also parse a list in which only the middle record has a bad value and check that all three records arrive with their strings intact.

@@ -1,12 +1,18 @@
 /*
  * Holds one course's score record as parsed by Gson and lets it travel between Android components
  * as a Parcelable. Gson fills isPass from the JSON key "IsPass" and every other property from a
- * key equal to its name. writeToParcel and CREATOR.createFromParcel must agree on order: seven
+ * key equal to its name. An isShow value that is not a whole number in the Int range is read as 0,
+ * as if its key were missing. writeToParcel and CREATOR.createFromParcel must agree on order: seven
  * strings first, then six ints, each in declaration order.
  */
 package com.torvifen.ui.edu_admin.net.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +24,12 @@
     val coursePoint: String,
     val finalScore: String,
     val isNetCourse: String,
-    val isShowCheckLookName: Int,
-    val isShowCourseCode: Int,
-    val isShowCoursePoint: Int,
-    val isShowFinalScore: Int,
-    val isShowIsNetCourse: Int,
-    val isShowIsPass: Int
+    @JsonAdapter(ShowFlagAdapter::class) val isShowCheckLookName: Int,
+    @JsonAdapter(ShowFlagAdapter::class) val isShowCourseCode: Int,
+    @JsonAdapter(ShowFlagAdapter::class) val isShowCoursePoint: Int,
+    @JsonAdapter(ShowFlagAdapter::class) val isShowFinalScore: Int,
+    @JsonAdapter(ShowFlagAdapter::class) val isShowIsNetCourse: Int,
+    @JsonAdapter(ShowFlagAdapter::class) val isShowIsPass: Int
 ):Parcelable {
     /**
      * Returns 0 because no property is a file descriptor.
@@ -78,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Reads an isShow value so that a bad one becomes 0 instead of failing the whole response.
+ * Numbers and quoted numbers keep the value Gson's own Int adapter gives them.
+ */
+internal class ShowFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // The value must be consumed even though it is unusable, or the next key cannot be read.
+            reader.skipValue()
+            return 0
+        }
+        return wholeNumberOrZero(reader.nextString())
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Goes through Double because "1.0" counts as 1. Fractions and values outside the Int range
+     * do not survive the conversion back and give 0.
+     */
+    private fun wholeNumberOrZero(text: String): Int {
+        val number = text.toDoubleOrNull() ?: return 0
+        val flag = number.toInt()
+        return if (flag.toDouble() == number) flag else 0
+    }
+}
